The faded variant that `createDisabledColorStateList` builds always keeps exactly 30% of the base color's alpha. The same holds for `resolveColorStateList`, which goes through it. A widget that needs a lighter or stronger fade, such as a stroke that should stay more visible than text, has no way to ask for one. It has to build its own list and lose the shared slot layout.

Both methods should accept an optional fade fraction. Out-of-range or NaN values should be handled safely. Existing callers that pass no fraction must get exactly the colors they get today.

Today `createDisabledColorStateList` derives one faded color from the base. It multiplies `0.3f` by `Color.alpha(baseColor)`, casts the result to int and keeps red, green and blue unchanged. It puts that faded color in the second slot of `VViewUtils.buildFullColorStateList` and the base color in the other four. `resolveColorStateList` looks up a color resource, returns null for an invalid id, and otherwise hands the color to the same method. So the 30% figure is fixed inside one expression, and every path that builds a faded list inherits it.

Callers already reach both methods from several places. The text and hint colors in the style helper and the background stroke color in `VBackgroundAttrInfo` all go through `createDisabledColorStateList`, and they all get the same fade. That is a sensible default. It is a real gap, though, for a control that wants a different one. The only way around it is to bypass this class and rebuild the five-slot list by hand, which duplicates the slot layout this class exists to own.

I want the fade to become a parameter while the current behaviour stays the default. I'll name the default once as a public constant, `DEFAULT_DISABLED_ALPHA = 0.3f`, so callers can relate their own value to it. Then I'll add a two-argument `createDisabledColorStateList(int baseColor, float disabledAlpha)` and a three-argument `resolveColorStateList(Context, int, float)`. The existing one-argument and two-argument forms become one-line delegations that pass the constant. Every current caller compiles unchanged and goes through identical arithmetic.

I considered letting the caller pass an absolute alpha from 0 to 255 instead of a fraction. That would change the meaning of the value. The present code scales the base alpha, so a base color that is already half transparent ends up fainter still. A fraction keeps that relationship, and it matches how `applyAlphaToColor` is called elsewhere in the file with `0.35f`. Another option was to expose the whole five-slot list and let callers fill it. That pushes slot knowledge out to callers, which is exactly what this class should prevent.

Bad input needs a decision. Negative fractions or values above one would push the product outside 0 to 255 before `Color.argb` sees it. So I'll clamp the fraction to the range 0 to 1 in a small private helper, `clampAlphaFraction`. NaN is a special case. `Math.min` and `Math.max` pass NaN through, and the int cast would then silently give 0, a fully transparent fade nobody asked for. I'd rather treat NaN as "no preference" and fall back to `DEFAULT_DISABLED_ALPHA`. Zero stays legal and gives a fully transparent faded slot. One gives a faded slot equal to the base color, which is a valid way to say "do not fade".

Because the helper returns `0.3f` unchanged for the default, the default path computes `(int) (0.3f * Color.alpha(baseColor))` exactly as before. Take an opaque base such as 0xFF336699. Today the faded slot is alpha 76 with RGB 0x33, 0x66, 0x99, since 0.3 times 255 is 76.5 and truncates to 76. After the change, the one-argument call gives the same 76. With a fraction of 0.5 the same base gives (int) 127.5, which is 127, and the RGB is untouched. With a fraction of 1.5 the value is clamped to 1 and the faded slot becomes alpha 255, identical to the base color. With -0.2 the faded slot becomes alpha 0.

The null contract of `resolveColorStateList` carries over to the new overload unchanged. An invalid resource id still returns null, whatever fraction is given, because the validity check comes first. The style helper passes that null straight to the text and hint setters, and that keeps working. The comment above the id check moves into the new method. The comment inside `createDisabledColorStateList` that says alpha is "scaled to 30%" has to be reworded, because that is now only true of the default. The file header describes what the class offers, so it gains a sentence saying both methods accept a fade fraction.

`EditTextStyleHelper` extends this class and calls `createDisabledColorStateList(baseColor)` directly. A new public overload and a public constant don't conflict with that. The only risk would be a subclass method with the same two-argument signature, which is probably not the case. The new helper is private and static, so subclasses never see it.

The other color decisions in the file are left alone: the 0.35 highlight alpha in `resolveDefaultColors`, the red cursor for warning type 2, and the 50.0 threshold in `isSimilarColor`. They are separate choices, and folding them into this option would blur what the fraction means.

A test should pin down several things. The one-argument call and the two-argument call with `DEFAULT_DISABLED_ALPHA` must produce equal lists for an opaque and a half-transparent base. A fraction of 0.5 on alpha 255 must give 127 in the faded slot. Values below 0 and above 1 must clamp to alpha 0 and to the base alpha respectively. NaN must behave like the default. `resolveColorStateList` with an invalid id must return null for any fraction.

@@ -4,7 +4,8 @@
  * VViewUtils.buildFullColorStateList. resolveColorStateList turns a resource id into such a list.
  * resolveDefaultColors fills missing cursor, highlight and handle lists from night-mode or theme
  * colors, and uses a red cursor for warning type 2. isSimilarColor compares two colors by RGB
- * distance, and all methods are static and keep no state.
+ * distance, and all methods are static and keep no state. createDisabledColorStateList and
+ * resolveColorStateList also accept a fraction for the faded slot in place of the default 30%.
  */
 package com.torviria.widget.edittext;
 
@@ -23,6 +24,11 @@
 public class EditTextColorUtils {
 
     /**
+     * Fraction of the base alpha kept in the faded slot when no disabled alpha is given.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+    /**
      * Puts colorNormalPressSelect in the first slot, colorSelect in the second and colorNormal in
      * the last three; which state each slot stands for is decided by buildFullColorStateList.
      */
@@ -32,20 +38,36 @@
     }
 
     public static ColorStateList createDisabledColorStateList(int baseColor) {
-        // Alpha is scaled to 30% and truncated while RGB is kept, e.g. an opaque color (alpha 255)
-        // gives (int) 76.5 = 76.
-        int transparentColor = Color.argb((int) (0.3f * Color.alpha(baseColor)),
+        return createDisabledColorStateList(baseColor, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Like createDisabledColorStateList(int), but the faded slot keeps disabledAlpha of the base
+     * alpha; values below 0 or above 1 are clamped and NaN falls back to DEFAULT_DISABLED_ALPHA.
+     */
+    public static ColorStateList createDisabledColorStateList(int baseColor, float disabledAlpha) {
+        // Alpha is scaled by the clamped fraction and truncated while RGB is kept, e.g. an opaque
+        // color (alpha 255) with the default 0.3 gives (int) 76.5 = 76.
+        int transparentColor = Color.argb((int) (clampAlphaFraction(disabledAlpha) * Color.alpha(baseColor)),
                 Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
         // The faded copy goes only in the second slot; the other four slots keep the base color.
         return VViewUtils.buildFullColorStateList(baseColor, transparentColor, baseColor, baseColor, baseColor);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int colorAttrResId) {
-        // Returns null for an invalid id, so callers such as applyStyleAttributes pass null on to
-        // the text and hint color setters.
+        return resolveColorStateList(context, colorAttrResId, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Like resolveColorStateList(Context, int), with the faded slot built from disabledAlpha as in
+     * createDisabledColorStateList(int, float).
+     */
+    public static ColorStateList resolveColorStateList(Context context, int colorAttrResId, float disabledAlpha) {
+        // Returns null for an invalid id, whatever the fraction, so callers such as
+        // applyStyleAttributes pass null on to the text and hint color setters.
         if (ColorUtils2.isValidResId(colorAttrResId)) {
             final int color = ColorUtils2.getColor(context, colorAttrResId);
-            return createDisabledColorStateList(color);
+            return createDisabledColorStateList(color, disabledAlpha);
         }
         return null;
     }
@@ -119,6 +141,16 @@
     }
 
     /**
+     * Keeps a disabled alpha fraction within 0 to 1; NaN means no preference and gives the default.
+     */
+    private static float clampAlphaFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Cursor, highlight and handle colors for the given warning type; see resolveDefaultColors.
      */
     public static ColorStateList[] getStyleColors(Context context, boolean isNightMode, int errorType, ColorStateList[] colorStateListArr) {
